Location tracking can only take a single fix today. Every start asks for a fix every 2000 ms, yet the client stops itself as soon as the first fix arrives, so there is no way to keep the stored coordinates current while the user moves. There is also no way to stop location from outside. Starting location a second time leaves the earlier client running, and nothing can stop it any more. Callers need to be able to opt into continuous updates at an interval they choose, and to stop them again. The existing one-shot start must keep working exactly as it does now.

Right now initLocation stores the listener in a static field and calls registLocationListener. That method builds a new LocationClient, registers the listener, applies the options and starts the client. setLocationOption hard-codes setScanSpan(2000). In the listener, onReceiveLocation calls mLocationClient.stop() on the first non-null location, then writes latitude and longitude into XCircleApplication and saves them when neither is zero. The comment above the stop already admits the tension: one fix per initLocation, despite the 2000 ms span. The periodic interval is configured but never used.

There is a second weakness in the same lines. registLocationListener overwrites mLocationClient without touching the client it held before. If that earlier client has not delivered a fix yet, it keeps running. Its listener calls stop on whatever mLocationClient points to, which is now the new client, so the old one is never stopped. Nothing outside the class can stop either client, because the static field is private and there is no public method that reaches it.

The option I want is continuous mode. A caller passes a scan span and a flag saying whether the client should keep reporting. I add a second initLocation overload taking the context, the listener, an int scanSpan and a boolean continuous. Two new static fields, mScanSpan and mContinuous, hold those values. The existing two-argument initLocation becomes a call to the new one with 2000 and false, so a caller that uses it today gets the same interval and the same one-shot stop. setLocationOption reads mScanSpan instead of the literal. The listener wraps its stop in a check of mContinuous, so in continuous mode every fix updates the statics and saves them unless either is zero.

Continuous mode is useless without a way to end it. So I add a public stopLocation that stops mLocationClient when it is non-null and isStarted reports true. registLocationListener calls stopLocation before building the new client, which fixes the leaked client as part of the same feature. A second start in continuous mode would otherwise leave two clients polling GPS at once. Callers relying on the old one-shot start see one difference: a second start now stops a client from an earlier start that had not reported yet. That is the behaviour the class comment already implies with "replaces both", and I reword the comment to say so.

I considered passing the mode into LocationListenner itself, through a constructor or field, instead of a static flag. The listener class is public and callers probably build their own instances of it, so changing its constructor would break them. Everything else in this class lives in static fields, with one client and one listener at a time, so a static mContinuous beside mScanSpan fits the existing design. I also considered letting callers change only the interval and keeping the stop-after-first-fix. But a one-shot fix only waits for the first result, so the interval matters only when updates continue. The two settings belong together.

An example with the default call: initLocation(context, listener) sets mScanSpan to 2000 and mContinuous to false. The option gets 2000, the first fix with, say, latitude 31.2 and longitude 121.4 stops the client, and both values are saved, exactly as today. With initLocation(context, listener, 5000, true), the option gets 5000. That same first fix does not stop the client, the values are saved, and further fixes keep overwriting the statics and the saved values until stopLocation is called. A fix whose latitude is 0 still lands in the statics but is not saved, in either mode, because that check is untouched.

Edge cases: stopLocation before any initLocation finds mLocationClient null and does nothing. Calling it twice does nothing the second time because of the isStarted check. In one-shot mode the listener still calls stop unconditionally, which is harmless on an already stopped client. I pass scanSpan straight through to setScanSpan without validating it. The SDK probably treats very small values as a request for a single fix, and I would rather not invent a rule the SDK does not state. Since mContinuous is static, it describes whichever client was started last. That matches the single-client model because the previous client is stopped first.

I also update the documentation the change would otherwise make false. The header comment no longer claims a fixed 2000 ms span and an unconditional stop on the first fix. The Javadoc on the original initLocation now says the client stops after the first fix. The inline comment at the scan span line and the one above the stop are reworded to match the configurable interval and the one-shot condition.

A test should pin down three things. The two-argument call still configures a 2000 ms span and stops after one fix. The continuous overload leaves the client running after a fix and keeps saving the non-zero coordinates. stopLocation stops a running client and is safe when none exists. A fourth case should start location twice and check that the first client is no longer started afterwards.

@@ -1,9 +1,10 @@
 /*
- * Starts a Baidu LocationClient with GPS on, bd09ll coordinates and a 2000 ms scan span, reporting
- * to the listener passed to initLocation. On the first non-null fix the listener stops the client
- * and writes latitude and longitude into XCircleApplication's statics. It persists them with save
- * unless either is zero. Client and listener live in static fields, so each initLocation call
- * replaces both.
+ * Starts a Baidu LocationClient with GPS on, bd09ll coordinates and a scan span of 2000 ms unless
+ * the caller asks for another, reporting to the listener passed to initLocation. In the default
+ * one-shot mode the listener stops the client on the first non-null fix; in continuous mode the
+ * client keeps running until stopLocation is called. Every fix writes latitude and longitude into
+ * XCircleApplication's statics and persists them with save unless either is zero. Client and
+ * listener live in static fields, so each initLocation call stops the previous client and replaces both.
  */
 package com.dorsarel.sharecircle.util;
 
@@ -19,17 +20,43 @@
 
 	private static LocationClient mLocationClient = null;
     private static LocationListenner mLocationListener = new LocationListenner();
+	private static int mScanSpan = 2000;
+	private static boolean mContinuous = false;
 	
 	/**
 	 * Each call builds and starts a new client around the given listener.
+	 * The client stops itself after the first fix.
 	 */
 	public static void initLocation(Context mContext, LocationListenner listener) {
+    	initLocation(mContext, listener, 2000, false);
+    }
+	
+	/**
+	 * Each call builds and starts a new client around the given listener,
+	 * requesting a fix every scanSpan ms. With continuous set, the client
+	 * keeps reporting until stopLocation is called; otherwise it stops
+	 * after the first fix.
+	 */
+	public static void initLocation(Context mContext, LocationListenner listener, int scanSpan, boolean continuous) {
     	mLocationListener = listener;
+    	mScanSpan = scanSpan;
+    	mContinuous = continuous;
     	registLocationListener(mContext);
     }
 	
+	/**
+	 * Stops the current client, if one is running.
+	 */
+	public static void stopLocation() {
+		if (mLocationClient != null && mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
+	}
+	
 	//注册地理位置监听器
 	private static void registLocationListener(Context mContext) {
+		//停止上一个客户端
+		stopLocation();
 		//声明LocationClient类
 		mLocationClient = new LocationClient(mContext);
 		//注册监听函数
@@ -46,7 +73,7 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);					//打开GPS
 		option.setCoorType("bd09ll");				//设置返回经纬度坐标类型为 bd09ll
-		option.setScanSpan(2000);					//设置发起定位请求的间隔时间为2000ms
+		option.setScanSpan(mScanSpan);				//设置发起定位请求的间隔时间，默认2000ms
 		mLocationClient.setLocOption(option);		//设置option
 	}
 	
@@ -57,8 +84,10 @@
 		public void onReceiveLocation(BDLocation location) {
 			if (location == null)
 				return;
-			// Stopping here means one fix per initLocation, despite the 2000 ms span.
-			mLocationClient.stop();
+			// In one-shot mode, stopping here means one fix per initLocation, despite the scan span.
+			if (!mContinuous) {
+				mLocationClient.stop();
+			}
 			XCircleApplication.latitude = location.getLatitude();
 			XCircleApplication.longitude = location.getLongitude();
 			// A zero coordinate is kept in the statics but not saved.
